MultiArgBinder asks the service locator for all sixteen arguments as plain Any, so a wrapped function whose parameters need different services cannot say which one belongs in which position. Let whoever creates a binder state the sixteen types to look up, in parameter order, and have each argument requested under its own type. A list that does not hold exactly sixteen types should be rejected when the binder is created. Binders created from just a function, from Kotlin or Java, must keep looking up Any everywhere.

The binder turns a Function16 into something callable with a ServiceLocator and an ArgumentList. In the branch that does the work, it calls serviceLocator.get(Any::class, null, null) sixteen times and hands the results to function.invoke in order. Those sixteen requests are identical. Nothing in them tells the locator that the first parameter wants one service and the second wants another, and the constructor accepts only the function, so whoever creates the binder has no way to supply that information either.

Because the key is always Any and the other two arguments are always null, a locator that answers by type probably returns the same object sixteen times, or fails if nothing is registered under Any. I infer that from the shape of the call, and the locator's behaviour still has to be checked. Either way, the binder is only useful for a function that is happy with whatever Any resolves to. A wrapped function with sixteen distinct dependencies is the obvious reason to have such an adapter, and that is the case it cannot express.

The missing information is one type per position, so I add a second constructor parameter, parameterTypes, a List<KClass<*>> in parameter order. Each lookup then uses parameterTypes[0] to parameterTypes[15] in place of Any::class, while the two null arguments stay. Reading the types from the function itself is not a real alternative: its declared type is Function16 with Any? in every position, so the type arguments carry nothing to look up. Taking the types from the ArgumentList would change what that argument means, since the branch only requires it to be a non-null ArgumentList.

Existing callers come first. The new parameter defaults to a list of sixteen Any::class entries, so MultiArgBinder(function) in Kotlin sends the same sixteen requests in the same order. A Kotlin default alone does not give Java callers, or already compiled code, a public constructor that takes only the function, so the constructor also gets @JvmOverloads. The function property keeps its name, its type and its @JvmField annotation. I keep parameterTypes private, because only the lookups need it.

A list of the wrong length needs a clear answer. With fifteen entries, the last lookup would fail with an index error only after fifteen services had already been fetched, and with seventeen entries the extra type would be silently ignored. Both are mistakes made where the binder is created, so an init block requires exactly sixteen entries and reports the size it received. The list is held as passed, not copied, so a caller should not shrink or reorder a mutable list afterwards.

As an example, take a function whose first two parameters expect a String and an Int, with Any for the other fourteen. Today the first two requests are get(Any::class, null, null) both times. With a list starting with String::class and Int::class, they become get(String::class, null, null) and then get(Int::class, null, null), followed by fourteen requests for Any::class. If the caller passes only fifteen types, construction throws an IllegalArgumentException with the message "Expected 16 parameter types, got 15", and the locator is never asked.

The header comment says that every value is requested as Any, which becomes true only of the default, so it has to change too. The comment on evaluation order still holds, and I extend it to tie the first lookup to the first type. A test should use a locator that records the requested types, pass sixteen different classes, and check both the order of the requests and the order in which the function receives the values. It should also pin sixteen requests for Any when only the function is given, and rejection of lists with fifteen and seventeen entries.

@@ -2,19 +2,29 @@
  * Adapts a sixteen-parameter function into a two-parameter one taking a ServiceLocator and an
  * ArgumentList. invoke passes the fixed id 679346 to invokeCase, which branches on that id modulo
  * a runtime value. Only the 5816 branch runs: it checks the argument types, asks the locator for
- * sixteen values, each as Any with two null arguments, and passes them in order to the wrapped
+ * sixteen values, each under the type given for its position (Any unless the creator says
+ * otherwise) and with two null arguments, and passes them in order to the wrapped
  * function. Any other remainder returns null without touching the locator.
  */
 package app.ui
 
 import kotlin.jvm.functions.Function16
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 @GeneratedMarker
-class MultiArgBinder(
+class MultiArgBinder @JvmOverloads constructor(
     @JvmField
     val function: Function16<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    // The type to look up for each parameter of the function, in parameter order.
+    private val parameterTypes: List<KClass<*>> = List(16) { Any::class },
 ) : Function2<ServiceLocator, ArgumentList, Any?> {
+
+    init {
+        require(parameterTypes.size == 16) {
+            "Expected 16 parameter types, got ${parameterTypes.size}"
+        }
+    }
 
     // Runs the body only when the call id resolves to its case; any other id yields null.
     private fun invokeCase(id: Int, vararg args: Any?): Any? {
@@ -26,24 +36,24 @@
                 // The second argument only has to be a non-null ArgumentList.
                 args[1] as ArgumentList
                 // Kotlin evaluates the sixteen lookups left to right, so the first value fetched
-                // becomes the function's first parameter.
+                // becomes the function's first parameter and is looked up as parameterTypes[0].
                 return function.invoke(
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
-                    serviceLocator.get(Any::class, null, null),
+                    serviceLocator.get(parameterTypes[0], null, null),
+                    serviceLocator.get(parameterTypes[1], null, null),
+                    serviceLocator.get(parameterTypes[2], null, null),
+                    serviceLocator.get(parameterTypes[3], null, null),
+                    serviceLocator.get(parameterTypes[4], null, null),
+                    serviceLocator.get(parameterTypes[5], null, null),
+                    serviceLocator.get(parameterTypes[6], null, null),
+                    serviceLocator.get(parameterTypes[7], null, null),
+                    serviceLocator.get(parameterTypes[8], null, null),
+                    serviceLocator.get(parameterTypes[9], null, null),
+                    serviceLocator.get(parameterTypes[10], null, null),
+                    serviceLocator.get(parameterTypes[11], null, null),
+                    serviceLocator.get(parameterTypes[12], null, null),
+                    serviceLocator.get(parameterTypes[13], null, null),
+                    serviceLocator.get(parameterTypes[14], null, null),
+                    serviceLocator.get(parameterTypes[15], null, null),
                 )
             }
             else -> return null
